Scrolling to the bottom of the twitt list keeps asking the server for the next page forever. Once the feed runs out, every further request returns an empty page. The container still reports that as ordinary fresh data and moves on to the page after. Listeners cannot tell "nothing new yet" apart from "there is nothing more". Requests and broadcasts also keep coming for pages that cannot exist.

The container should notice when a page comes back empty and report the end of the feed with its own originator. It should stop requesting further pages until paging is deliberately started over. Callers should also be able to ask whether more pages remain.

Today getNextPage always builds an HttpTask, requests `twitt.json?page=` with the current value of the static `page` counter, and then increments `page` right after `task.execute`. The handler merges every parsed item into `items`. When the loop finishes it sends the "BridarixFreshDataAvailable" broadcast with originator "TWITT_CONTAINER" and sets `haveInitialData`. Nothing in that path looks at how much the page contained. A response with zero elements runs the loop zero times and falls straight through to the same success broadcast that a full page gets.

That is the gap. A server that pages its feed answers past the last page with an empty list. The container treats this exactly like a page full of new twitts, so a list UI that calls getNextPage whenever the user reaches the bottom sees a "TWITT_CONTAINER" broadcast and re-renders an unchanged list. On the next scroll it asks for the following page, which is empty too. The counter keeps climbing (page 4, 5, 6 and so on) and each step costs a network round trip that cannot yield anything.

Here is a concrete sequence. The first getNextPage call asks for page 2 and gets two objects A and B. Both are appended, "TWITT_CONTAINER" goes out, and `page` becomes 3. The second call asks for page 3 and gets an empty array. Today that also produces "TWITT_CONTAINER", and `page` becomes 4. A third call asks for page 4, gets another empty array, sends the same broadcast again, and `page` becomes 5. With the new behaviour, the page 3 response instead produces the originator "TWITT_CONTAINER_NO_MORE_PAGES" and marks the feed as exhausted. The third call sends no request at all, repeats the same end-of-feed broadcast, and leaves `page` at 4.

The signal for "end of feed" is an empty response, `json.size() == 0`. I considered a page in which every item is already in `items`. That would be wrong: the constructor can fill the list from the cache, so early pages may legitimately overlap with what is already held, and stopping there would cut paging short. A page shorter than the previous one is also too fragile, because the page size is not fixed anywhere in this class. An empty array is the one unambiguous answer.

The end of the feed needs its own originator rather than reuse of "TWITT_CONTAINER" or "TWITT_CONTAINER_ERROR_NO_DATA". Reaching the end is neither fresh data nor a failure. A listener that shows an error toast on `_ERROR_` codes should not do so here, and a listener that hides a loading footer needs to know it can stop offering one. The name keeps the "TWITT_CONTAINER" prefix so that a listener matching on the prefix still knows which container spoke.

The state lives in an instance field, `noMorePages`, not a static one, even though `page` is static. The test suite resets `page` through reflection by its name, and that reset has to keep working. A static end-of-feed flag would leak between tests that never know to reset it, and one test hitting an empty page would silently block getNextPage in every later one. An instance field starts false with every new TwittContainer, and DataManager creates its container with `new TwittContainer(mContext)`, so a fresh container always starts able to page.

There must also be a way to start over, since a feed that was empty at one moment can grow later. I add a public resetPaging that clears the flag and puts `page` back to 2, the value it starts with. Because `page` is shared by every instance, resetting it affects all containers. That is already true of `page` today, so the comment on the field says so plainly. A public hasMorePages returns the negation of the flag, so a list adapter can decide whether to show a "load more" row without waiting for a broadcast.

The early return at the top of getNextPage has to come before the HttpTask is built, so no request goes out once the end is known. Because it returns before `page += 1`, the counter also stays put. The note about the counter advancing whenever a request is sent remains true, and I extend it to say that no request, and so no advance, happens once the end is known. Sending the end-of-feed broadcast again on this early path matters. A caller that asks for the next page should always get exactly one answer, and a UI that shows a spinner on every call would otherwise wait forever.

In the handler, the empty check goes right after the "WE HAVE DATA!" log, before the Gson instance is built. For an empty page I still set `haveInitialData = true`, because today's empty response reaches that assignment through the success branch. The flag's effect on later fetchDataFromServer calls must not change just because I now exit earlier. The only outward difference for an empty page is the originator of the broadcast. That difference is intended, and it is the one thing listeners will notice.

Failure paths are left alone. taskFailed and the parsing catch still send "TWITT_CONTAINER_ERROR_NO_DATA" and never touch `noMorePages`. A network error or a malformed entry says nothing about whether the feed has ended, and marking the end on a transient failure would strand the user. Without a connection, the failure arrives through taskFailed as before. Paging stays open and the next scroll retries.

fetchDataFromServer and readCache stay untouched. They load the first page and the cache, which prepend or fill the list and have nothing to do with how far paging has gone. getSortedTwitt only reorders and is unaffected as well. The three broadcasts share the same intent action, so I add a small private helper that sends the end-of-feed broadcast. Both the early return and the empty-page handler use it, which keeps the originator string in one place.

One edge case is a second getNextPage issued while the first is still in flight. Both requests go out, because the flag is only set when a response arrives. If the first returns empty and the second is also empty, the flag is set twice and two end-of-feed broadcasts go out. That is harmless, and it matches today's lack of any in-flight guard. Solving it belongs to another task.

The file header and the class comment both describe what getNextPage does and which originators listeners may see, so both need the new end-of-feed behaviour and originator. Otherwise they would describe paging as endless. The comment on `page` gains a note that resetPaging puts it back to 2.

A test should pin down five things. The first is that an empty page yields the "TWITT_CONTAINER_NO_MORE_PAGES" originator and makes hasMorePages false. The second is that a following getNextPage leaves `page` unchanged and issues no request. The third is that a page with items still yields "TWITT_CONTAINER" and keeps hasMorePages true. The fourth is that resetPaging restores `page` to 2 and lets getNextPage request again. A failed request must leave hasMorePages true.

@@ -4,8 +4,10 @@
  * tries readCache first and calls fetchDataFromServer only when no cache exists or reading it
  * throws. Every loader merges parsed items by equality: unknown items are inserted and known ones
  * are refreshed in place. The haveInitialData flag, set after the first successful load, switches
- * fetchDataFromServer from appending to prepending. getNextPage appends further pages, and
- * getSortedTwitt reorders the same shared list newest first.
+ * fetchDataFromServer from appending to prepending. getNextPage appends further pages until a
+ * page comes back empty; from then on it reports the end of the feed with a
+ * "TWITT_CONTAINER_NO_MORE_PAGES" broadcast instead of requesting more, until resetPaging starts
+ * over. getSortedTwitt reorders the same shared list newest first.
  */
 package org.bridarix.android.app.datamodel;
 
@@ -27,7 +29,8 @@
 /**
  * Holds twitt items loaded from the cache or the server. Every outcome is reported as a local
  * "BridarixFreshDataAvailable" broadcast, and its "originator" extra tells listeners which
- * container sent it and whether it failed.
+ * container sent it and whether it failed. "TWITT_CONTAINER_NO_MORE_PAGES" is neither data nor a
+ * failure: it means the paged feed has run out and getNextPage will not request further pages.
  */
 public class TwittContainer {
     /**
@@ -48,9 +51,15 @@
     public boolean haveInitialData = false;
     /**
      * Page number for the next getNextPage request; static, so all instances share one counter,
-     * and it starts at 2.
+     * and it starts at 2. resetPaging puts it back to 2.
      */
     private static int page = 2;
+    /**
+     * Set once a getNextPage response comes back empty. While true, getNextPage sends no request
+     * and only repeats the "TWITT_CONTAINER_NO_MORE_PAGES" broadcast. Kept per instance, so a new
+     * container always starts able to page; failed requests never set it.
+     */
+    private boolean noMorePages = false;
 
     public TwittContainer(Context cxt) {
         Log.d(TAG, "in constructor...");
@@ -154,9 +163,18 @@
 
     /**
      * Fetches the next page without a network check; all outcomes, including no connection, arrive
-     * through the handler. New items are always appended, whatever haveInitialData is.
+     * through the handler. New items are always appended, whatever haveInitialData is. An empty
+     * page marks the end of the feed; after that no request is sent, the page counter stays, and
+     * each call answers with the "TWITT_CONTAINER_NO_MORE_PAGES" broadcast.
      */
     public void getNextPage() {
+        if (noMorePages) {
+            // Still answer the call, so a listener waiting on this request is not left hanging.
+            Log.d(TAG, "NO MORE PAGES, SKIPPING REQUEST");
+            sendNoMorePagesBroadcast();
+            return;
+        }
+
         HttpTask task = new HttpTask();
 
         task.setTaskHandler(new HttpTask.HttpTaskHandler() {
@@ -164,6 +182,18 @@
             public void taskSuccessful(ArrayList<JSONObject> json) {
                 Log.d(TAG, "WE HAVE DATA!");
 
+                // An empty page means the server has nothing past this point. Items already held
+                // may overlap later pages (for example after a cache read), so only an empty
+                // response, not a page of known items, ends paging.
+                if (json.size() == 0) {
+                    Log.d(TAG, "EMPTY PAGE; SENDING NO MORE PAGES BROADCAST");
+                    noMorePages = true;
+                    sendNoMorePagesBroadcast();
+                    // An empty response counted as a full parse before, so the flag keeps its
+                    // effect on later fetchDataFromServer calls.
+                    haveInitialData = true;
+                    return;
+                }
 
                 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").create();
 
@@ -213,8 +243,32 @@
         Log.d(TAG, "SENDING DATA REQUEST");
         task.execute("http://api.festival.example/twitt.json?page=" + page);
         // The counter advances as soon as the request is sent, whatever the outcome: the first
-        // call asks for page=2 and the next for page=3, even if page 2 failed.
+        // call asks for page=2 and the next for page=3, even if page 2 failed. Once the end of the
+        // feed is known no request is sent, so the counter no longer advances.
         page += 1;
+    }
+
+    /**
+     * Returns false once a getNextPage response has come back empty, until resetPaging is called.
+     */
+    public boolean hasMorePages() {
+        return !noMorePages;
+    }
+
+    /**
+     * Starts paging over: the next getNextPage asks for page=2 again. The page counter is shared,
+     * so this affects every container; the end-of-feed state is cleared for this one.
+     */
+    public void resetPaging() {
+        Log.d(TAG, "RESETTING PAGING");
+        page = 2;
+        noMorePages = false;
+    }
+
+    private void sendNoMorePagesBroadcast() {
+        Intent i = new Intent("BridarixFreshDataAvailable");
+        i.putExtra("originator", "TWITT_CONTAINER_NO_MORE_PAGES");
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
     }
 
     public ArrayList<TwittData> getSortedTwitt() {
